When someone opens the city weather screen and picks another city, that choice is forgotten on the next visit. The screen falls back to the first cached city and then to whatever the location lookup finds. A user who always checks the same city has to pick it again every time. The screen should reopen on the city picked last, unless the app properties configure a fixed city.

Today, in the city mode of onCreate, the region comes from one of two sources. If the app properties have weatherCheck set to "1", their cityName is used. Otherwise the first entry of the cached "cities" list becomes the default, and a TGeoDecode search on the last network location is started. When that search succeeds, onGeoDecodeResult sets currCity and usually sends a second request through getMyLocationCityWeather. In onActivityResult, a city returned by the picker only triggers one request and updates the label. Nothing is stored, so the choice is lost when the activity finishes.

I want to store the picked city with SpFile, which this activity already uses for the "cities" cache. The pair goes under two new keys, "weatherRegion" and "weatherCityName", written in the branch of onActivityResult that has both a region and a city name. In the non-properties branch of onCreate, a stored pair, when both values are non-empty, sets regionName and region directly. In that case the cached-list default and the reverse geocode are skipped. If the geocode still ran, onGeoDecodeResult would overwrite the label and send its own request, so the user's choice would be replaced a moment after the screen opens. That is exactly the annoyance being fixed. I leave the weatherCheck branch as it is, because a city configured by the app should keep precedence.

The picker can also return a scenic resource code. I do not remember those. Restoring one would need the type 1 request and a different title, and the screen's resource mode is driven by the intent extra. So picking a resource leaves any earlier stored city untouched, and the next visit opens on that city. TextUtils.isEmpty covers both a missing key and an empty string, so a half-stored pair falls back to the old path. With no geocode, currCity stays null, and onClick passes that null to the picker. That already happens today when the geocode fails. The class comment that lists where the region comes from needs to mention the stored choice and that the geocode now runs only on the fallback path.

For example, suppose the cached list starts with a city whose region is R0, and the user picks city "A" with region R1. Today the next launch shows R0's name, requests R0, and then may jump to the geocoded city. With the change, the next launch shows "A", sends one type 0 request for R1, and never starts a geocode. On a fresh install with nothing stored, behaviour is the same as before: first cached city, then the geocode refinement.

A test should pick a city through onActivityResult with request code 2 and check that the two keys hold the region and city name. Starting the activity again should then show that city name on the location label. A second case should show that a result carrying only a resource code stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows current conditions and a multi-day forecast list for either a city region or a single
  * scenic resource. onCreate picks the mode from the resourceCode extra. With a code, weather is
- * requested with type 1 for that code. Without one, a region comes from the app properties or the
- * first cached city, and a reverse geocode of the last network location can later refine it
- * through onGeoDecodeResult, getMyLocationCityWeather and parseCitysToSearch. Every request path
+ * requested with type 1 for that code. Without one, a region comes from the app properties, the
+ * city the user picked last time, or the first cached city. Only in the last case can a reverse
+ * geocode of the last network location later refine it through onGeoDecodeResult,
+ * getMyLocationCityWeather and parseCitysToSearch. Every request path
  * ends in showWeather, which fills the list and header and starts a background icon download that
  * the handler tints on the main thread. Picking another place goes through VenueOptionsActivity
  * and returns in onActivityResult.
@@ -92,20 +93,29 @@
             if ("1".equals(SplashActivity.propertiesmap.get("weatherCheck"))) {
                 region = regionName = SplashActivity.propertiesmap.get("cityName");
             } else {//查询后台本地存的城市区域id
-                String citys = SpFile.getString("cities"); //所有地市
-                if (!TextUtils.isEmpty(citys)) {  //本地已存地市，从中取默认城市
-                    // The first cached city acts as the default until a geocode result replaces
-                    // it, and an empty list keeps both names empty.
-                    items = (ArrayList) JSONUtils.getListfromJsonStr(citys);
-                    if (!items.isEmpty()) {
-                        regionName = (String) items.get(0).get("cityname");
-                        region = (String) items.get(0).get("region");
-                    }
-                }
-                // Reverse geocoding reports asynchronously to onGeoDecodeResult. The request below
-                // is still sent at once with the default region, so the screen can be filled
-                // twice.
-                new TGeoDecode(this, this).search(((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                String savedRegion = SpFile.getString("weatherRegion");
+                String savedName = SpFile.getString("weatherCityName");
+                if (!TextUtils.isEmpty(savedRegion) && !TextUtils.isEmpty(savedName)) {
+                    // A city picked earlier wins over the cached default, and no geocode is
+                    // started so the current location cannot replace the user's choice.
+                    regionName = savedName;
+                    region = savedRegion;
+                } else {
+                    String citys = SpFile.getString("cities"); //所有地市
+                    if (!TextUtils.isEmpty(citys)) {  //本地已存地市，从中取默认城市
+                        // The first cached city acts as the default until a geocode result replaces
+                        // it, and an empty list keeps both names empty.
+                        items = (ArrayList) JSONUtils.getListfromJsonStr(citys);
+                        if (!items.isEmpty()) {
+                            regionName = (String) items.get(0).get("cityname");
+                            region = (String) items.get(0).get("region");
+                        }
+                    }
+                    // Reverse geocoding reports asynchronously to onGeoDecodeResult. The request below
+                    // is still sent at once with the default region, so the screen can be filled
+                    // twice.
+                    new TGeoDecode(this, this).search(((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
             }
             tvLocation.setText(regionName);
             // Type 0 marks the key as a region; type 1 is used when a resource code is sent
@@ -245,6 +255,9 @@
             String sname = data.getStringExtra("sname");
             if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(cityName)) {
                 tvLocation.setText(cityName);
+                // Remember the picked city so the next visit opens on it.
+                SpFile.putString("weatherRegion", region);
+                SpFile.putString("weatherCityName", cityName);
                 RequestData.getWeather(this, region, Constant.WEATHERSEVENURL, 0, new RequestData.RequestOneInterface() {
                     @Override
                     public void returnData(String result) {
